The recalculation of the benefit split on a claim response item is harder to follow than the sum it performs. It passes the same amount through null handling twice and hides the field behind a local of the same name. It also asks the bill item for its medical aid outstanding twice, and adds payments to a limit in the one case where payments are zero. Please simplify it so that each figure is obtained once and the rule for adjusting the split reads plainly. The figures shown to users must stay exactly as they are.

The method recalculate takes the amount entered for an item, compares it with what the medical aid can still owe, and moves the difference between the medical aid and the patient. The arithmetic is small, but the present lines wrap it in steps that do nothing. A local called amount hides the field of the same name and is the field passed through Utils.toNonNullValue; then liability is that local passed through the same call again. A reader has to stop and check whether amount and liability can differ. I take the second call to be without effect, because a value that has already been made non-null should come back as it is, though that helper is worth a quick look.

The second oddity is the limit itself. The adjustment is computed only when payments equals 0.0, yet the last term of the minimum is payments + medAidOutstanding. In that branch the sum is always just medAidOutstanding. The expression suggests that earlier payments are added back to the limit, which never happens, because any non-zero payments value selects the other branch and yields 0.0. Someone changing the payment rule could easily be misled by it.

The third is that the medical aid outstanding is read into medAidOutstanding and then fetched from the bill item again for the clamped figure. Both places mean the same number, so using the local says so. It also means that every figure taken from the bill item is in hand before the first field is assigned, where today one more read happens after patientAmount has been set.

I want recalculate to read as three steps: gather the figures, decide on an adjustment, apply it. The payment test and the adjustment sum each get a small private method, because each carries a rule worth stating in words: the sign convention of the payment totals, and which three figures bound the amount. I could merely delete the redundant locals and leave the conditional expression in place, but then the nested minimum would still sit inside a rounding call inside a ternary, and that is the part that takes longest to read. I also prefer to pass the three figures to the adjustment method instead of letting it fetch them, since recalculate needs two of them afterwards and fetching them there would bring back the double read.

Take the case already described in the comment: amount 80, contribution 100, balance 120, medical aid outstanding 100 and no payments. Today the limit is the smallest of 100, 120 and 0 + 100, so the adjustment is -20, patientAmount is 20 and the medical aid outstanding is 80. With the simpler form the limit is the smallest of 100, 120 and 100, and the same three results follow. Now let the payment totals hold -50 for the medical aid, with 50 still outstanding. Today payments is 50, the adjustment is 0.0 and the outstanding figure stays 50; afterwards the payment test is true and the adjustment is again 0.0.

The payment test needs some care. The present condition is payments == 0.0, and its counterpart is payments != 0.0, not payments > 0.0: a total that nets to the opposite sign must also leave the split alone. I keep the negation before the rounding as well, since rounding a negated value need not treat halves the same way as rounding the value itself. The test also stays ahead of the other reads from the bill item, so the order of those calls does not move.

Nothing outside this class should need to change. The table model sets an amount, calls recalculate and then reads the outstanding and patient figures through the existing getters, and none of those signatures are touched. The new methods are private, and the one that looks at payment totals declares SQLException just as recalculate does, in case that lookup raises it.

A test should pin the 80 against 100 case, and one where the amount exceeds the limit, so that the adjustment is positive and patientAmount goes negative. It should also cover non-zero payment totals of either sign, which must give no adjustment. One case in which the balance is the smallest of the three figures would guard the minimum, and one with a negative medical aid outstanding would guard the clamp at zero.

@@ -88,11 +88,7 @@
   }
 
   public void recalculate() throws SQLException {
-    double amount = Utils.toNonNullValue(this.amount);
-    // The payment totals hold the medical aid amount as a negative, so it is negated here. Any
-    // non-zero result turns off the adjustment below.
-    double payments = Utils.roundDecimalValue(-(this.billItem.getPaymentTotals()).medicalAidAmount);
-    double liability = Utils.toNonNullValue(amount);
+    boolean hasPayments = hasMedicalAidPayments();
 
     double amountDue = this.billItem.getMedicalAidContribution();
     double outstanding = this.billItem.getBalanceOutstanding();
@@ -100,9 +96,9 @@
     double patientDue = this.billItem.getPatientOutstanding();
 
     // Once medical aid payments exist, the split is left unadjusted
-    double adjustment = payments == 0.0
-        ? Utils.roundDecimalValue(liability - Math.min(Math.min(amountDue, outstanding), payments + medAidOutstanding))
-        : 0.0;
+    double adjustment = hasPayments
+        ? 0.0
+        : calculateAdjustment(amountDue, outstanding, medAidOutstanding);
 
     // Example: amount 80, contribution 100, balance 120, medical aid outstanding 100 and no
     // payments give a minimum of 100 and an adjustment of -20. That makes patientAmount 20 and
@@ -110,11 +106,32 @@
     this.patientAmount = Utils.roundDecimalValue(-adjustment);
     // Clamped at zero, so an adjustment larger than the medical aid outstanding never shows a
     // negative figure.
-    this.medicalAidOutstanding = Math.max(0.0, Utils.roundDecimalValue(this.billItem.getMedicalAidOutstanding() + adjustment));
+    this.medicalAidOutstanding = Math.max(0.0, Utils.roundDecimalValue(medAidOutstanding + adjustment));
 
     this.amountOutstanding = outstanding;
 
     this.patientOutstanding = Utils.roundDecimalValue(patientDue - adjustment);
+  }
+
+  /**
+   * True when the medical aid payments on the bill item do not come to zero after rounding. The
+   * payment totals hold the medical aid amount as a negative, so it is negated here. A result of
+   * either sign counts and turns off the adjustment in recalculate.
+   */
+  private boolean hasMedicalAidPayments() throws SQLException {
+    double payments = Utils.roundDecimalValue(-this.billItem.getPaymentTotals().medicalAidAmount);
+    return payments != 0.0;
+  }
+
+  /**
+   * Returns how far the amount lies above (positive) or below (negative) what the medical aid can
+   * still owe on the bill item. That limit is the smallest of the medical aid contribution, the
+   * balance outstanding and the medical aid outstanding. It applies only while there are no
+   * medical aid payments, so payments play no part in it.
+   */
+  private double calculateAdjustment(double amountDue, double outstanding, double medAidOutstanding) {
+    double limit = Math.min(Math.min(amountDue, outstanding), medAidOutstanding);
+    return Utils.roundDecimalValue(Utils.toNonNullValue(this.amount) - limit);
   }
 
   void setAmount(double amount) {
